The trade status list always offers modify and cancel buttons on every open order. There is no way to show the same list as a read-only view, for example while trading is unavailable. The owning screen should be able to switch the buttons off for all rows and switch them back on later.

Today the button visibility depends only on the order status. When `getStatus()` is FEX, CAN or REJ, both `btn_modify` and `btn_cancel` are set to `View.INVISIBLE`. Every other status shows them. Nothing outside the order itself affects that choice, so a screen that wants to stop users from amending or cancelling orders has no hook in the adapter. It would have to rebuild the rows or hide views from the outside, and recycling would undo that.

I want a boolean on the adapter that the activity can set, default false, and I want the existing status check to honour it. The setter calls `notifyDataSetChanged()` so rows that are already drawn rebind at once. This matters because each bind rewrites button visibility anyway, and recycled rows pick up the new state without any extra work.

I considered two alternatives. Passing the flag through the constructor would break the existing `new TradeStatusAdapter(` call in the activity, or force an overload, and it could not be changed later. Clearing the click listeners instead of hiding the buttons would leave buttons that appear to work but do nothing.

Folding the flag into the existing `if` as a leading `readOnly ||` keeps one visibility decision. It still uses `INVISIBLE`, so the row layout does not shift between modes. The listeners are still attached, but an invisible view receives no touches. The row click that opens order details is untouched, because read-only should still allow viewing. Filler rows never reach this branch, so they are unaffected.

Examples:
- A NEW order with the flag false shows both buttons, exactly as now.
- The same NEW order with the flag true has both buttons invisible.
- A FEX order hides them either way.

A test should pin down three things. The default leaves today's status behaviour unchanged. Setting the flag hides the buttons for a NEW or P row. Clearing the flag again restores them on the next bind. The comment above the check needs rewording so it no longer says only the three status codes hide the buttons.

@@ -45,6 +45,19 @@
 	 * positive height; after that it is never recomputed.
 	 */
 	private int statusHeight = 0;
+	/**
+	 * When true, every real row hides its modify and cancel buttons whatever the order status,
+	 * so the list works as a read-only view; rows can still be clicked for order details.
+	 */
+	private boolean readOnly = false;
+	
+	/**
+	 * Switches the read-only mode and rebinds the visible rows so the buttons update at once.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
 	
 	public TradeStatusAdapter(TradeStatusActivity activity, ArrayList<OrderStruct> list){
 		this.activity = activity;
@@ -281,9 +294,11 @@
 			// formatted quantities joined by "/" and then the unit text.
 			holder.tv_exe_qty.setText(Util.getFormattedQty(order.getExeQty()) + "/" + Util.getFormattedQty(order.getOrderQty()) + " " + (CharSequence) res.getText(R.string.stock_unit)); 
 			
-			// Only FEX, CAN and REJ hide the buttons, and INVISIBLE keeps their space in the
-			// layout; the single-letter codes C, X and E still show them.
-			if (order.getStatus().equals("FEX")
+			// Read-only mode hides the buttons on every row; otherwise only FEX, CAN and REJ hide
+			// them, and INVISIBLE keeps their space in the layout; the single-letter codes C, X
+			// and E still show them.
+			if (readOnly
+					|| order.getStatus().equals("FEX")
 					|| order.getStatus().equals("CAN")
 					|| order.getStatus().equals("REJ")){
 
